When a text field is at its maxGraphemes limit, typing or pasting in the middle of it silently deletes the end of the user's text. With the counter hidden, an over-long paste is refused outright, and the limit counts UTF-16 units instead of graphemes.

We want one limit, in graphemes, with or without the counter. An over-long edit should lose only the excess of what it inserts. Text already over the limit should stay intact and accept deletions but no additions, so the owner may receive over-limit text. The counter should use the error colour while the stored text is over the limit.

The limit is applied inside `onValueChange`, and it has two different forms. With `showCharacterCount` true, the whole new text goes through `truncateGraphemes(maxLength)`. With it false, `newText.length` is compared with `maxLength`, and an over-long result is replaced by `oldText`. Neither form looks at where the edit happened, and that is the root of the problem: both treat the result as one string, although the user only changed one part of it.

The first form loses data. Take a `maxGraphemes` of 5, the text "abcde", the counter on and the cursor at position 2. Typing X gives "abXcde", which has six graphemes, and truncation turns it into "abXcd". The "e" at the end is gone, and `onValueChanged` reports the shortened text to the owner. In a multi-line field of 300 graphemes, the end may well be scrolled out of view, so the user probably doesn't notice the loss.

The second form loses the whole edit and also misplaces the cursor. With the same limit, the counter off, the text "abc" and the cursor at 1, pasting "xyz" gives "axyzbc" with the cursor at 4. Its length of 6 is over 5, so the text stays "abc", although two of the pasted characters would have fitted. Because `it.copy` only replaces the text, the selection still comes from the refused value, and position 4 doesn't even exist in a three-character string.

The two forms also disagree on the unit. The parameter is called `maxGraphemes` and the KDoc says the input is capped at it, but the branch without the counter measures `String.length`. An emoji outside the Basic Multilingual Plane takes at least two UTF-16 units, so five of them have a length of 10 and are refused at a limit of 5. Whether a counter is drawn shouldn't decide what the limit means, so I measure graphemes in both cases. The `maxLength` alias then has no reason to exist, and its name suggests the wrong unit, so every use becomes `maxGraphemes`.

Text that is already over the limit fares worst. Suppose the owner supplies "abcdefg" with a limit of 5. With the counter on, merely moving the cursor truncates the local text to "abcde", and no callback follows, because the incoming text equals the old one. The field and its owner then hold different texts. With the counter off, a single backspace gives "abcdef", which is still longer than 5, so it is refused and the user can't delete one character at a time.

My solution is a function, `limitInsertedText`, that takes the previous `TextFieldValue`, the edited one and the limit. If the text hasn't changed, it returns the edited value untouched, which covers cursor moves and selections. If the edited text fits, it also returns the value untouched. Only an over-long result is split into the text before the change, the inserted text and the text after it, and only the inserted text is shortened.

I considered simply refusing every over-long edit in both modes, which would at least protect the end of the text. However, it would turn a paste that is one character too long into no paste at all, and it would still block deletions from over-long text. Truncating in both modes has the opposite fault, because it keeps the paste and sacrifices what the user wrote earlier. Limiting the insertion avoids both.

Finding the change needs some care with repeated characters. If "ab" has its cursor at 0 and the user pastes "abc", the result is "abcab", and a plain common prefix would claim the first "ab" as old text. I therefore take the common prefix only up to `previous.selection.min`, because an ordinary insertion starts there. The common suffix is then searched in the remainders of both strings. The standard `commonPrefixWith` and `commonSuffixWith` take care not to split surrogate pairs, so they suit this better than a hand-written character loop.

With the new code, the first example splits into "ab", "X" and "cde". The kept parts use all five graphemes, so there is no room, "X" is dropped, and the field stays "abcde" with the cursor at 2. The second splits into "a", "xyz" and "bc". There is room for two graphemes, so the result is "axybc" with the cursor at 3. The cursor is the edited position minus the number of dropped characters, which puts it right behind the part that was accepted.

The order of the checks matters for grapheme clusters. A combining accent typed after an "e" in a full field doesn't add a grapheme, so the complete result is measured first and accepted. The room for an insertion is calculated from separate counts of the two kept parts, which can be slightly strict when a cluster joins across a boundary. That may drop a character that would just have fitted, but it shouldn't let extra text in, and I prefer that to measuring every possible cut.

For over-long text the same rule gives the wanted behaviour without a special mode. Backspacing at the end of "abcdefg" yields an empty insertion, nothing is dropped, and the edited value "abcdef" is returned as it is. Typing another letter instead finds no room and has no effect. The consequence for owners is that `onValueChanged` can now deliver more than `maxGraphemes` graphemes with the counter on, when the text started out that long. An owner that depends on the old truncation would need its own check, so this has to be checked among the callers. The counter takes the error colour in that state, since the user now has to shorten the text deliberately.

When something is dropped, I build a new `TextFieldValue` rather than copying the edited one. Its composition range belongs to the longer text and could end up covering characters that follow the insertion, so a later keyboard update might replace the wrong text. Leaving the composition out ends the keyboard's current composition, which is a small cost and only arises at the limit. Values that aren't shortened keep their composition.

Some behaviour deliberately stays. An attempt that is refused or shortened is still reported, because the comparison still uses the unlimited edited text, and the owner receives what `textState` holds. A chosen suggestion is still placed in the field in full. Cutting it there would make the local text differ from the suggestion passed to `onValueSelected`, which the owner probably stores as given. If a suggestion is too long, later edits treat it like any other over-long text.

I make the function `internal` so that a unit test can call it without composing the field. The tests should pin both worked examples with their cursor positions, the repeated "ab" case, a cursor move and a backspace on over-long text, and an accent added to a full field. A case that replaces a selection with a longer paste belongs there too: "abc" with "b" selected and "xyz" pasted should give "axc" at a limit of 3. For the composable, it is worth checking that showing or hiding the counter makes no difference to the reported text.

@@ -2,8 +2,10 @@
  * Renders a multi-line outlined text input bound to a TextField's state and callbacks, with an
  * optional label above it, an optional counter and error text below it, and a suggestion list when
  * suggestions exist. Edits are held in a local TextFieldValue, limited, and then reported through
- * field.callbacks.onValueChanged. The counter and the error read field.state, so they show what
- * the owner stores back after that callback. Focus events become onFocus or onFocusLost calls only
+ * field.callbacks.onValueChanged. The limit counts graphemes and only ever shortens what an edit
+ * inserts, so text that was already in the field is never cut to make room. The counter and the
+ * error read field.state, so they show what the owner stores back after that callback.
+ * Focus events become onFocus or onFocusLost calls only
  * on real transitions. Choosing a suggestion notifies the owner and also overwrites the local
  * value, with the cursor at its end.
  */
@@ -37,7 +39,11 @@
 
 /**
  * Text field whose input is capped at [maxGraphemes], with an optional label,
- * a character counter and selectable suggestions
+ * a character counter and selectable suggestions.
+ *
+ * The cap is the same with and without the counter. An edit that would exceed it keeps only as
+ * much of the inserted text as fits. Text that is already over the cap, because the owner or a
+ * suggestion supplied it, is left as it is: it can be shortened but not extended.
  */
 @Composable
 fun CharacterCountFormField(
@@ -65,7 +71,6 @@
             }
             focused.value = it.isFocused
         }
-    val maxLength = maxGraphemes
 
     val isTextEmpty = field.state.value.isEmpty()
     // The local value is rebuilt only when the stored text flips between empty and non-empty, for
@@ -102,21 +107,12 @@
             onDone = { onDone() }
         ),
         singleLine = false,
-        onValueChange = {
-            val newText = it.text
-            val oldText = textState.value.text
-            textState.value = it.copy(
-                text =
-                    if (showCharacterCount) {
-                        it.text.truncateGraphemes(maxLength)
-                    } else {
-                        // Without a counter, an over-long edit is rejected as a whole rather than
-                        // cut. With maxLength 300, a 301-character result keeps oldText, while the
-                        // selection from the new value is kept.
-                        if (newText.length <= maxLength) newText else oldText
-                    }
-            )
-            if (newText != oldText) {
+        onValueChange = { edited ->
+            val previous = textState.value
+            // The previous value is needed as well, because only the text inserted since then may
+            // be shortened.
+            textState.value = limitInsertedText(previous, edited, maxGraphemes)
+            if (edited.text != previous.text) {
                 // This compares the unlimited new text with the old, so a rejected or cut edit is
                 // still reported, and the reported value is the limited text now held in
                 // textState.
@@ -129,14 +125,19 @@
     if (showCharacterCount) Text(
         text = if (field.state.value.isEmpty()) {
             // String resource holding the character limit for an empty field
-            stringResource(2131952264, maxLength)
+            stringResource(2131952264, maxGraphemes)
         } else {
-            "${field.state.value.countGraphemes()}/$maxLength"
+            "${field.state.value.countGraphemes()}/$maxGraphemes"
         },
         modifier = modifier
             .padding(top = 4.dp)
             .fillMaxWidth(),
-        color = MaterialTheme.colors.textSecondary,
+        // Over-long stored text is not cut, so the counter has to show that it needs shortening.
+        color = if (field.state.value.countGraphemes() > maxGraphemes) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.textSecondary
+        },
         textAlign = TextAlign.End,
         style = MaterialTheme.typography.body2.withRegularWeight(),
     )
@@ -162,3 +163,42 @@
         }
     }
 }
+
+/**
+ * Applies the limit of [maxGraphemes] to the step from [previous] to [edited].
+ *
+ * Returns [edited] itself when it fits, when only the selection changed, or when the edit inserted
+ * nothing. Otherwise the inserted text is shortened to the room that is left, and the text before
+ * and after it is kept.
+ */
+internal fun limitInsertedText(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxGraphemes: Int,
+): TextFieldValue {
+    if (edited.text == previous.text) return edited
+    // The complete text is measured first, because an inserted combining character can join the
+    // grapheme in front of it and need no room of its own.
+    if (edited.text.countGraphemes() <= maxGraphemes) return edited
+
+    // An insertion starts at the previous cursor. Without that bound, pasted text that repeats
+    // the text behind the cursor would be mistaken for old text.
+    val before = previous.text.take(previous.selection.min).commonPrefixWith(edited.text)
+    val after = edited.text.drop(before.length)
+        .commonSuffixWith(previous.text.drop(before.length))
+    val inserted = edited.text.substring(before.length, edited.text.length - after.length)
+
+    // There is no room at all when the kept text alone reaches or exceeds the limit.
+    val room = maxGraphemes - before.countGraphemes() - after.countGraphemes()
+    val accepted = inserted.takeIf { room > 0 }?.truncateGraphemes(room).orEmpty()
+    val droppedLength = inserted.length - accepted.length
+    if (droppedLength == 0) return edited
+
+    // The composition of the edited value is left out, since its range belongs to the longer text.
+    return TextFieldValue(
+        text = before + accepted + after,
+        selection = TextRange(
+            (edited.selection.max - droppedLength).coerceAtLeast(before.length)
+        )
+    )
+}
